The dionic bricks set has only one block, so builders get a single flat brick texture with no weathered variant to break up large walls. Add a cracked dionic bricks block, registered as nuggets_dungeons_ii:cracked_dionic_bricks with its own block item in the building blocks tab. It should behave exactly like the plain bricks: same material, sound, strength, pickaxe requirement and light handling. When its loot table yields nothing, it should drop itself. The existing dionic_bricks block and item must keep their ids, their behaviour and their public field.

Today the mod element registers exactly one block. `initElements` pushes one supplier that builds a `CustomBlock` and one that wraps the injected `block` field in a `BlockItem`. The `CustomBlock` constructor hard-codes the registry path "dionic_bricks". Because the name is fixed inside the constructor, the class cannot be reused. A second brick block would mean copying the whole properties chain and the loot override into another class, even though nothing about the block's behaviour would differ.

The properties chain is the same one a cracked variant should use: rock material, stone sound, strength 1 and 10, no light, pickaxe at harvest level 1, and the correct tool required for drops. The opacity override returns 15, and that suits cracked bricks too. The loot override already builds its fallback stack from `this` rather than from the static `block` field, so it works for any instance unchanged. An empty inherited list on a cracked block yields one cracked block with count 1, not a plain brick. The only thing that ties the class to one block is the literal name.

So I make the name a constructor parameter. I keep the no-argument constructor and have it delegate with "dionic_bricks". That way `new CustomBlock()` still builds the plain bricks exactly as it does now, and the class's public shape only grows. A new `CustomBlock(String registryName)` holds the existing super call and calls `setRegistryName(registryName)`. A separate subclass or a copied class would also work, but either would duplicate the properties chain. Then any later tweak to hardness or harvest level would have to be made twice.

Next to `block` goes a second `@ObjectHolder` field, `crackedBlock`, bound to "nuggets_dungeons_ii:cracked_dionic_bricks". Like `block`, it is public static final and null until Forge injects it. The existing comment says the constructor's path has to equal the holder string. With two names that is no longer literally "dionic_bricks", so I reword it: whatever name is passed must match the path in the corresponding holder string. If the two disagree, `crackedBlock` stays null, and its item supplier throws when the item registry event runs. That is the same hazard the plain item already has.

In `initElements` I add a block supplier that calls the new constructor with "cracked_dionic_bricks". I also add an item supplier that mirrors the existing one but reads `crackedBlock`, with the same group `ItemGroup.field_78030_b`. Blocks are registered before items, so both holder fields are filled by the time either item supplier runs. The comment there speaks of "the item supplier" in the singular, and I widen it to cover both. The order is the plain block first, then the cracked one, and the same for items. Entries already in the lists keep their positions, and the mod element id 262 is untouched.

Two more comments would become false. The file header describes registering only dionic_bricks through two suppliers. The loot comment says an empty list yields "one dionic_bricks stack". I rewrite both so they describe either block dropping itself.

Take two examples, each with an empty inherited drop list. Breaking plain bricks calls `func_220076_a` on the instance built by `new CustomBlock()`. That returns a singleton list with one dionic_bricks stack, the same as now. Breaking cracked bricks goes through the same method on the instance named "cracked_dionic_bricks", and `new ItemStack(this, 1)` gives one cracked_dionic_bricks stack. If a loot table does produce drops for either block, that list is returned untouched, as before.

The blockstate, model, texture, language entry and possibly a loot table for the new id live outside this class and probably still have to be added, or the block will render with the missing model. A test should check three things. Both holder fields must be non-null after registration. Each item's registry name must match its block's. Each block must drop exactly one of itself, not the other, when its loot table is empty.

@@ -1,8 +1,8 @@
 /*
- * Registers dionic_bricks as a block and a matching block item through two suppliers on the shared
- * elements lists, with the item's id taken from the injected block. The constructor sets pickaxe
- * harvesting at level 1, and the loot override adds a single self-stack only when the inherited
- * list is empty.
+ * Registers dionic_bricks and its cracked_dionic_bricks variant as blocks, each with a matching block
+ * item, through suppliers on the shared elements lists, with each item's id taken from its injected
+ * block. Both share one block class: the constructor sets pickaxe harvesting at level 1, and the loot
+ * override adds a single self-stack only when the inherited list is empty.
  */
 package net.mcreator.nuggetsdungeonsii.block;
 
@@ -31,6 +31,11 @@
 	 * Stays null until Forge injects the object registered as nuggets_dungeons_ii:dionic_bricks.
 	 */
 	@ObjectHolder("nuggets_dungeons_ii:dionic_bricks") public static final Block block = null;
+	/**
+	 * Stays null until Forge injects the object registered as
+	 * nuggets_dungeons_ii:cracked_dionic_bricks.
+	 */
+	@ObjectHolder("nuggets_dungeons_ii:cracked_dionic_bricks") public static final Block crackedBlock = null;
 	public DionicBricksBlock(NuggetsDungeonsIiModElements instance) {
 		super(instance, 262);
 	}
@@ -38,20 +43,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so calling it before injection would throw on
-		// null.
+		elements.blocks.add(() -> new CustomBlock("cracked_dionic_bricks"));
+		// The item suppliers dereference block and crackedBlock, so calling them before injection
+		// would throw on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(crackedBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(crackedBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("dionic_bricks");
+		}
+
+		public CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// This path has to equal dionic_bricks in the holder string for the field to be
+			// This path has to equal the path in the matching holder string for that field to be
 			// filled.
-			setRegistryName("dionic_bricks");
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -63,7 +75,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, an empty inherited list yields one dionic_bricks stack of count 1.
+			// For example, an empty inherited list yields one stack of count 1 of the broken block
+			// itself, so cracked bricks drop cracked bricks.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
